The category masks can only be built at compile time, one named constant per provider. Code that holds a provider id at runtime has to repeat the shift itself. As the annotation's own comment explains, an id of 0 or 64 both land on the sign bit, and 65 silently collides with NETWORK_STATS, with nothing to warn anyone. There is also no named "no providers" or "every provider" mask, so callers have to spell out all 42 names or write a bare zero.

Please add these masks, plus a checked way to turn a provider id into its mask and to test a mask for an id.

Every field in this annotation type is a compile-time long built the same way: one shifted left by a MetadataProviderId value minus one. That works well for the 42 named providers. The fields are constants, callers inline them, and because the ids are distinct the masks share no bits. The weakness lies outside those 42 lines. Some code will hold a provider id as a plain int, for example when iterating over registered suppliers or reading one from configuration. That code has no way to get a mask except by writing the shift again.

The Javadoc on the annotation already describes what goes wrong with a hand-written shift. Java masks a long shift count to the range 0 to 63. An id of 0 gives a count of minus one, which becomes 63, the sign bit. An id of 64 gives a count of 63, also the sign bit. An id of 65 gives a count of 64, which wraps to 0 and lands on the same bit as NETWORK_STATS. None of these throws. The mask just quietly means the wrong provider. I want one checked place that does the shift and refuses ids that cannot map to a bit of their own.

The second gap is aggregates. Nothing in the type names the empty mask or the union of all providers. A caller wanting "enable everything" has to OR 42 names. Whenever a supplier is added, every such hand-written union goes stale without anyone noticing. A caller wanting "nothing" writes 0L, which reads as a magic number next to the named masks.

An annotation type cannot declare methods with bodies. Its members are limited to elements, constant fields, and nested types. So the runtime helpers have to go into a nested class, which the language makes implicitly public and static. I am naming it Masks, giving it a private constructor, and adding two static methods. forProviderId validates the id and returns the shifted bit. contains tests whether a mask has the bit for a given id. The range is exposed as MIN_PROVIDER_ID of 1 and MAX_PROVIDER_ID equal to Long.SIZE, which is 64. Id 64 is legitimate: it yields bit 63, a real and distinct bit. The Javadoc's complaint about 64 is only that 0 collides with it, and 0 is now rejected, so the collision goes away while bit 63 stays usable.

I considered a simpler option: adding a static helper somewhere else, or changing the existing fields to call the helper. Changing the fields is wrong. A method call is not a constant expression, so callers would lose inlining, and the constants could no longer appear in switch labels or other constant contexts. The 42 fields therefore keep their current form exactly. The nested class is purely additive, and it sits next to the constants whose rule it enforces. I also considered returning zero for a bad id instead of throwing. That would make a bad id look like "no provider," which is the same silent failure in a different form. An IllegalArgumentException that includes the offending id is more honest.

NONE is simply 0L. I am placing it ahead of the per-provider fields and adjusting the comment that says the fields below should be 2^i, because NONE and ALL are not powers of two and that comment would otherwise become false. ALL is the OR of all 42 constants, written out after TRAFFIC_TRANSPORT_MONITOR_METADATA. It is a constant expression, so it stays inlinable. It does have to grow with each new supplier, so its Javadoc says so. I list OKHTTP_REQUEST_COUNTER by its field name. Its bit comes from REQUEST_COUNTER, but it is still one of the masks here.

Some concrete values. Today a caller writing 1L << (id - 1) with id 5 gets 16, which matches MEMORY_STATS as the header comment says. Masks.forProviderId(5) also gives 16, and Masks.contains(MEMORY_STATS, 5) is true. With id 62 both forms give 1L << 61, the bit of TRAFFIC_TRANSPORT_MONITOR_METADATA. With id 65, the inline shift gives 1L << 64, which Java evaluates as 1, the NETWORK_STATS bit. forProviderId(65) instead throws with the message "Metadata provider id out of range: 65". With id 0, the inline form gives Long.MIN_VALUE and the helper throws. Masks.contains(ALL, 5) is true because MEMORY_STATS is one of the terms ORed into ALL. Masks.contains(NONE, 5) is false.

contains goes through forProviderId rather than shifting directly, so an out-of-range id throws there too. Otherwise asking whether a mask contains provider 65 would silently answer whether it contains NETWORK_STATS, which is the very bug this change exists to remove.

Nothing existing changes meaning. All 42 fields keep their expressions and values, and retention stays SOURCE. A SOURCE-retained annotation type can still carry constants and nested classes, because those are ordinary class-file members. The annotation's retention only affects where @MetadataProviderCategory applied to something is recorded. No caller of the current constants needs to change. I find no usages to check against, and any that exist elsewhere will probably only read the constants, which behave exactly as before.

Both comments need updating to describe the new pieces. The file header should mention that NONE and ALL exist and that ALL must be extended when a provider is added. The annotation Javadoc already explains the wrapping, so it should add that Masks.forProviderId rejects ids outside 1 to 64 rather than letting them wrap. Both additions leave the existing sentences intact.

A test should pin down several things. forProviderId matches the named constant for a sample of ids, including the lowest and the highest present. It returns Long.MIN_VALUE for 64. It throws for 0, for 65, and for a negative id. contains returns true for every named constant against ALL and false against NONE. Bit-counting ALL gives 42, which also catches any future overlap or a supplier forgotten in the union.

@@ -4,7 +4,9 @@
  * constant is computed from the matching MetadataProviderId field. The 42 ids shown are distinct,
  * so the 42 masks share no bits. The supplier comments count the providers in order and are not
  * the ids: supplier 2 is MEMORY_STATS with id 5, giving 1L << 4 = 16, and OKHTTP_REQUEST_COUNTER
- * takes its bit from REQUEST_COUNTER.
+ * takes its bit from REQUEST_COUNTER. NONE is the empty mask and ALL is the OR of every provider
+ * mask; ALL has to be extended whenever a provider is added. For ids only known at runtime, the
+ * nested Masks class builds and tests masks with a range check instead of a bare shift.
  */
 package com.facebook.quicklog;
 
@@ -17,11 +19,16 @@
  * TRAFFIC_TRANSPORT_MONITOR_METADATA with id 62 becomes 1L << 61, whereas an int 1 shifted by 61
  * would wrap to a shift of 29. Java masks a long shift count to 0-63, so an id of 64 or 0 would
  * both set bit 63, the sign bit, and an id of 65 would set bit 0, the same bit as NETWORK_STATS.
+ * Masks.forProviderId rejects ids outside 1 to 64 rather than letting them wrap like that.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MetadataProviderCategory {
+    /** Mask with no provider set. */
+    long NONE = 0L;
+
     /**
-     * The fields below should be 2^i, i ∈ {0, 1, 2, ...}, with i being the provider id minus one.
+     * The per-provider fields below, up to but not including ALL, should be 2^i, i ∈ {0, 1, 2,
+     * ...}, with i being the provider id minus one.
      */
     // supplier 1
     long NETWORK_STATS = 1L << (MetadataProviderId.NETWORK_STATS - 1);
@@ -109,4 +116,73 @@
     // supplier 42
     long TRAFFIC_TRANSPORT_MONITOR_METADATA =
             1L << (MetadataProviderId.TRAFFIC_TRANSPORT_MONITOR_METADATA - 1);
+
+    /** Every provider mask above combined; add each new provider here as well. */
+    long ALL =
+            NETWORK_STATS
+                    | MEMORY_STATS
+                    | STALL_TIME
+                    | CPU_STATS
+                    | IO_STATS
+                    | DATA_USAGE
+                    | STARTUP_STATS
+                    | NETWORK_DETAILED_INFO
+                    | DETAILED_MEMORY_STATS
+                    | LITHO_STATS
+                    | CS_STATS
+                    | DEX_INFO
+                    | NT_STATS
+                    | THERMAL_STATS
+                    | YOGA_STATS
+                    | MCC_STATS
+                    | MOBILEBOOST_USAGE
+                    | NETWORK_CONNECTIVITY
+                    | FB4A_STARTUP_STATS
+                    | ENDPOINT
+                    | ACTIVE_TTRC_MARKERS
+                    | PERF_EVENT_INFO
+                    | ADVANCED_CRYPTO_TRANSPORT_INFO
+                    | BPF_STATS
+                    | RUNTIME_STATS
+                    | SAPIENZ_DATA
+                    | MSYS_INFO
+                    | LOCALE_INFO
+                    | FREE_MODE_STATS
+                    | OKHTTP_REQUEST_COUNTER
+                    | INSTALL_SOURCE
+                    | DEVICE_PRESSURE_STATUS
+                    | NAVIGATION_DATA
+                    | USER_PERCEPTIBLE_SCOPES
+                    | MOBILE_INFRA_MEMORY_STATS
+                    | IMAGE_STATS
+                    | MQD_STATS
+                    | MEMORY_STATS_OBJECT_COUNT
+                    | SERVER_PUSH_PHASE
+                    | MCP_HEALTH
+                    | BLOKS_STATS
+                    | TRAFFIC_TRANSPORT_MONITOR_METADATA;
+
+    /** Runtime helpers for provider ids that are not known at compile time. */
+    final class Masks {
+        /** Lowest provider id that has a bit of its own. */
+        public static final int MIN_PROVIDER_ID = 1;
+        /** Highest provider id that has a bit of its own; it maps to bit 63. */
+        public static final int MAX_PROVIDER_ID = Long.SIZE;
+
+        private Masks() {}
+
+        /** Returns the single-bit mask for the id, throwing instead of wrapping when out of range. */
+        public static long forProviderId(int providerId) {
+            if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+                throw new IllegalArgumentException(
+                        "Metadata provider id out of range: " + providerId);
+            }
+            return 1L << (providerId - 1);
+        }
+
+        /** Returns whether the mask has the bit of the given provider id set. */
+        public static boolean contains(long mask, int providerId) {
+            return (mask & forProviderId(providerId)) != 0;
+        }
+    }
 }
